The glitch field tests check the paint command's lower size limit only once, with size 4, on a spot that is already glitch. So nothing shows that a rejected size leaves a fresh spot alone, or that size 8, the smallest accepted, really paints. The leaves test turns spread back on only if every harness run returns normally, so one failure leaves spread off for later tests. The zombie cleanup also assumes its spawn line comes first in the log. The suite should pin the size boundary from both sides and always undo what it changes.

Today the only invalid-input check on the paint command sits at the end of paintCommandPaintsCellsWithWhisperAndWretches. It runs "/horrormod test glitch_biome 4" and asserts that the log contains "[command] error Integer must not be less than 8, found 4". It runs at spot(1) right after that spot was painted with size 16, so the biome there is glitch_field whatever the rejected call does. The check shows that an error message appears. It does not show that nothing else happened. A command that printed the error and then painted or spawned anyway would still pass.

The boundary itself is not checked either. The error text says 8 is the lowest accepted value, but no test runs 7 or 8. A limit that moved by one, or a size 8 paint that returned zero cells because the radius is too small to reach a cell, would go unnoticed. Negative sizes are also worth one case, because they follow the same argument path and a sign mistake is a typical way for such a bound to leak.

I can tighten the existing check without changing its meaning. cells() already returns -1 for a log with no Painted line, kept apart from a paint of 0 cells, so I assert cells(tooSmall) == -1. I also assert that no "spawned" line appears in that run. That is safe because the run has no tick, the same reasoning the "again" block already relies on.

For the boundary I want a clean spot. spot(k) is built so the default site grid never paints near it, and the file uses k from 1 to 6 and from 10 to 29. spot(7) is therefore free: 760 + 768·7 = 6136 and 392 + 768·7 = 5768. A new test first runs sizes "7" and "-16" there through at(). With the message format the existing assertion shows, each log must contain "[command] error Integer must not be less than 8, found 7" or "... found -16". cells must be -1, and there must be no "spawned horrormod:crystal_wretch" and no glitch_biome WhisperPacket. After both runs, glitchAt at the spot must still be false. These runs go through at(), which includes a tick, and natural mobs could spawn during it. So I count only wretch spawns and the glitch_biome whisper key, not every "spawned" line. Then size 8 must paint with cells > 0 and make the centre glitch. A point 200 blocks along x must stay outside. The spawn-rules test already relies on 200 blocks lying outside a size 16 field, and a size 8 field is smaller.

Compared with today, a size 4 call still gives the same error line, and it now must also give cells -1 and no spawns. A size 7 call at spot(7) is currently never made. With the new test it must give the "found 7" error, and the spot must stay non-glitch. A size 8 call must paint some number of cells above zero.

The second weakness is in standingInTheFieldHangsCrystalsUnderLeaves. It sets glitchBiomeSpreadEnabled to false, runs the paint, 225 setblock commands and up to 40 rounds of "tick 200", and only then sets it back to true. The header promises that each test puts back any config it changes, and withSites keeps that promise with try/finally. This test does not. If any harness call throws, spread stays disabled for the rest of the run, and spreadGrowsTheFieldWithWhisperAndSound and spreadRunsOncePerDayAndOnlyNearTheField may then fail for reasons unrelated to them. I wrap everything after the set(false) in try/finally, the same pattern withSites uses, and leave the assertion outside so it still reads hanging after the restore. I also give that assertion a message, since an 8000-tick wait that finds nothing is otherwise hard to read. The comment about turning spread back on before the assertion stays true but now names the finally. The loop bounds, the leaves roof and the y 69 scan do not change.

The third weakness is smaller. glitchFieldCancelsForeignNaturalSpawns kills the zombie using zombie.get(0).replaceAll(".*#(\\d+).*", "$1"). It assumes the first log line of the spawn run is the spawn line. The test asserts only that one such line exists, not where it is. If anything logs before it, the replaceAll fails to match and passes the whole line to /kill, and the zombie survives until clearCreatures. I pick the line that contains "[entity] spawned minecraft:zombie" from the stream, which is the line the assertion just above guarantees. So orElseThrow cannot fire once that assertion has passed.

I considered having withSites save and restore the previous config values instead of the hard-coded defaults. The file never reads these settings, though, and the defaults it writes back match the values its own comments depend on (spacing 48, for example), so I leave it. I also considered testing an upper size bound, but nothing in the file states one, and asserting an invented limit would be guesswork.

The header comment lists what the suite covers, so I extend that list with the smallest paint size the command takes. The new test uses only helpers already in the file (at, cells, count, glitchAt, spot) and assertions already imported, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Tests the glitch field biome through console lines and its saved site and spread data. The tests
  * cover painting it by command, the shrine and reward chest it builds, and sites painted on a
  * seeded chunk grid near players but away from spawn. They also cover the once-a-day spread,
- * hanging crystals under leaves, and which natural spawns the field allows. Each test paints at
- * its own spot(k), reads results from log lines by regex or count, and puts back any config it
- * changes; clearCreatures removes spawned creatures after every test.
+ * hanging crystals under leaves, which natural spawns the field allows, and the smallest paint
+ * size the command takes. Each test paints at its own spot(k), reads results from log lines by
+ * regex or count, and puts back any config it changes; clearCreatures removes spawned creatures
+ * after every test.
  */
 package com.calmevik.horrormod;
 
@@ -120,6 +121,30 @@
         assertTrue(again.contains("[command] result 0"), again.toString());
         List<String> tooSmall = GameHarness.run("/horrormod test glitch_biome 4");
         assertTrue(tooSmall.toString().contains("[command] error Integer must not be less than 8, found 4"), tooSmall.toString());
+        // A rejected size paints nothing, not even 0 cells, and spawns nothing.
+        assertEquals(-1, cells(tooSmall), tooSmall.toString());
+        assertEquals(0, count(tooSmall, "spawned"), tooSmall.toString());
+    }
+
+    @Test
+    void paintSizeBelowEightIsRejectedAndEightPaints() {
+        int[] p = spot(7);
+        // 7 is one below the smallest accepted size and -16 is negative; neither may paint, spawn a
+        // wretch or whisper, and the spot keeps its own biome.
+        for (String size : new String[] {"7", "-16"}) {
+            List<String> log = at(p, "/horrormod test glitch_biome " + size);
+            assertTrue(log.toString().contains("[command] error Integer must not be less than 8, found " + size), log.toString());
+            assertEquals(-1, cells(log), log.toString());
+            assertEquals(0, count(log, "spawned horrormod:crystal_wretch"), log.toString());
+            assertEquals(0, count(log, "WhisperPacket[key=whisper.horrormod.glitch_biome]"), log.toString());
+        }
+        assertFalse(glitchAt(p[0], p[1]));
+        // 8 is the smallest size the command takes, and it paints the spot like any larger size.
+        List<String> painted = at(p, "/horrormod test glitch_biome 8", "/horrormod test clear");
+        assertTrue(cells(painted) > 0, painted.toString());
+        assertTrue(glitchAt(p[0], p[1]));
+        // 200 blocks along x lies outside a size 8 field.
+        assertFalse(glitchAt(p[0] + 200, p[1]));
     }
 
     @Test
@@ -212,19 +237,23 @@
     @Test
     void standingInTheFieldHangsCrystalsUnderLeaves() {
         int[] p = spot(4);
-        // Spread stays off during the wait and is turned back on before the assertion.
+        // Spread stays off during the wait and is turned back on in the finally block, even when a
+        // run throws, before the assertion.
         HorrorConfig.COMMON.glitchBiomeSpreadEnabled.set(false);
-        at(p, "/horrormod test glitch_biome 24", "/horrormod test clear");
-        // Lays a 15 by 15 roof of oak leaves at y 70; the scan looks one layer lower, at y 69.
-        for (int x = -7; x <= 7; x++)
-            for (int z = -7; z <= 7; z++) GameHarness.run("/setblock " + (p[0] + x) + " 70 " + (p[1] + z) + " minecraft:oak_leaves");
-        String under = "blocks " + (p[0] - 7) + " 69 " + (p[1] - 7) + " " + (p[0] + 7) + " 69 " + (p[1] + 7);
         long hanging = 0;
-        // Up to 40 rounds of 200 ticks, 8000 ticks in all, ending at the first scan that shows a
-        // hanging_ block.
-        for (int round = 0; round < 40 && hanging == 0; round++) hanging = count(GameHarness.run("tick 200", under), "horrormod:hanging_");
-        HorrorConfig.COMMON.glitchBiomeSpreadEnabled.set(true);
-        assertTrue(hanging > 0);
+        try {
+            at(p, "/horrormod test glitch_biome 24", "/horrormod test clear");
+            // Lays a 15 by 15 roof of oak leaves at y 70; the scan looks one layer lower, at y 69.
+            for (int x = -7; x <= 7; x++)
+                for (int z = -7; z <= 7; z++) GameHarness.run("/setblock " + (p[0] + x) + " 70 " + (p[1] + z) + " minecraft:oak_leaves");
+            String under = "blocks " + (p[0] - 7) + " 69 " + (p[1] - 7) + " " + (p[0] + 7) + " 69 " + (p[1] + 7);
+            // Up to 40 rounds of 200 ticks, 8000 ticks in all, ending at the first scan that shows
+            // a hanging_ block.
+            for (int round = 0; round < 40 && hanging == 0; round++) hanging = count(GameHarness.run("tick 200", under), "horrormod:hanging_");
+        } finally {
+            HorrorConfig.COMMON.glitchBiomeSpreadEnabled.set(true);
+        }
+        assertTrue(hanging > 0, "no hanging crystal under the leaves after 8000 ticks");
     }
 
     @Test
@@ -237,7 +266,9 @@
         List<String> zombie = GameHarness.run("spawn minecraft:zombie" + xyz);
         assertEquals(1, count(zombie, "[entity] spawned minecraft:zombie"));
         assertEquals(1, count(GameHarness.run("spawn minecraft:cow" + xyz), "[entity] spawn cancelled minecraft:cow"));
-        GameHarness.run("/kill " + zombie.get(0).replaceAll(".*#(\\d+).*", "$1"));
+        // Takes the id from the spawn line itself, wherever it falls in the log.
+        String spawned = zombie.stream().filter(l -> l.contains("[entity] spawned minecraft:zombie")).findFirst().orElseThrow();
+        GameHarness.run("/kill " + spawned.replaceAll(".*#(\\d+).*", "$1"));
     }
 
     @Test
